CategoryFragment needs a title and a category, but nothing in its API says so. Callers have to create it empty and fill the arguments under string keys that they must know, and those keys are silently tied to the names of private properties, so an internal rename breaks every caller at runtime.

Let callers create the fragment with one call, `CategoryFragment.newInstance(title, category)`. The two argument providers should always read "title" and "category", whatever the delegated property is called, and their duplicated lookup code should exist once. Callers that fill the arguments themselves must keep working.

CategoryFragment depends on two String arguments, and today that contract is only implied. `title` and `category` are private delegated properties, and the key for each lookup is `prop.name`, the name of the property being delegated. Whoever creates the fragment therefore has to put values in the bundle under strings that match two private identifiers. The compiler checks neither the keys nor the presence of the values.

The more serious part is what a rename does. Suppose the arguments hold "title" mapped to "Alarms" and "category" mapped to "alarm". At present, `title` asks the bundle for "title" and gets "Alarms". If someone renames the property to `headerTitle`, the reader asks for "headerTitle", gets null, and the cast to String throws. Nothing at compile time warns about it, because a private property looks safe to rename. The comment on `TitleArgumentReader` admits the hazard, but a comment does not protect the caller.

The second weakness is duplication. `TitleArgumentProvider` and `CategoryArgumentProvider` have the same `provideDelegate` shape, and each has its own private reader class with an identical `invoke` body, including the same deprecation suppression. Neither class contains anything specific to a title or a category, since the key comes from the property. The class names suggest a distinction that the code does not make, and any change to the lookup has to be made twice.

I want the keys to be explicit and owned by the fragment. Two private constants in a companion object hold "title" and "category", and `newInstance(title, category)` builds the bundle from them. Both parameters are non-null Strings, so forgetting one becomes a compile error instead of a failed cast when the view is created. The shape also matches what this fragment already does with its child, which it obtains from `AppPreferencesFragment.newInstance()`. With my lines, `newInstance("Alarms", "alarm")` produces exactly the bundle from the example above, and a property renamed to `headerTitle` still reads "Alarms", because the provider asks for its fixed key.

For the lookup, I put the shared code in an abstract `StringArgumentProvider` that takes the key, and reduce the two existing providers to subclasses that each pass one constant. I considered dropping both names and delegating to a single provider with a key parameter. That would be slightly shorter, but the two classes are public and can be constructed without arguments, so I prefer to keep them usable as they are. The base class has to be public too, because Kotlin does not let a public class expose a less visible supertype.

Another option is to keep `prop.name` as the key and have the factory derive its keys from property references. The factory and the properties would then stay in step, but a caller that writes "title" by hand would still break after a rename. AlarmSettingsPanelKt creates this fragment with `CategoryFragment().apply {`, so it probably fills the arguments itself. The literal key strings are therefore already a contract with code outside the class, and fixed constants are the right way to express that. It also means that the values of those constants must not change.

Fixed keys do alter the providers in one respect. Code that delegates a property with some other name through `TitleArgumentProvider` gets the argument under that name today, and will get "title" afterwards. That use is improbable given what the class is called, and the new meaning fits the name better, but a search for other users of the two providers is still worth doing. For the two properties here the result is the same, since their names equal the constants.

I am deliberately leaving the failure behaviour and the timing alone. The lookup still runs inside `lazy`, so neither the cast of `thisRef` to Fragment nor the read of `arguments` happens while the fragment is being constructed. This matters for `newInstance` as well, because it assigns `arguments` only after the constructor has returned. An absent value or a value of another type still fails at the same `as String` cast. Switching to `getString` would remove the deprecation suppression, but it returns null for a value of the wrong type and so would change which failure the developer sees.

The bundle for the child fragment also spells out "category". I use the same constant there, because the fragment hands its own argument on under the same key, and the string the child receives does not change. The no-argument constructor has to remain in any case, since the framework uses it to recreate the fragment, and the existing caller relies on it too. After recreation, the saved arguments hold the same keys as before. The file's opening comment describes the property name as the key, so it needs correcting as well.

A test should pin the contract from both sides. One case checks that `newInstance("Alarms", "alarm").arguments` holds those values under the literal strings "title" and "category", so that a changed constant is caught. A second delegates a differently named property through `TitleArgumentProvider` and expects the "title" value. A third launches a fragment whose arguments are filled by hand and checks the toolbar title and the child's "category" argument.

@@ -2,8 +2,9 @@
  * Shows one settings category as a toolbar plus a child preferences fragment. The toolbar title
  * comes from the "title" argument, and its back arrow sends a back press through the activity's
  * dispatcher. The "category" argument is passed on to the child AppPreferencesFragment. Both
- * argument providers make lazy delegates that read a String from the fragment's arguments, using
- * the property name as the key, so the lookup waits until first access in onViewCreated.
+ * argument providers make lazy delegates that read a String from the fragment's arguments under a
+ * fixed key, so the lookup waits until first access in onViewCreated. newInstance fills in both
+ * arguments under the same keys.
  */
 package app.settings
 
@@ -27,6 +28,21 @@
     private val title by TitleArgumentProvider()
     private val category by CategoryArgumentProvider()
 
+    companion object {
+        // Callers may also fill the arguments themselves, so these values must not change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Creates the fragment with both required arguments set: the toolbar title and the
+         * category shown by the child preferences fragment.
+         */
+        fun newInstance(title: String, category: String): CategoryFragment =
+            CategoryFragment().apply {
+                arguments = bundleOf(ARG_TITLE to title, ARG_CATEGORY to category)
+            }
+    }
+
     private fun navigateBack(v: View) {
         // Going through the dispatcher lets any registered back callbacks handle the press before
         // the default behaviour.
@@ -46,46 +62,27 @@
         // another would stack a duplicate in the container.
         if (childFragmentManager.findFragmentById(R.id.settings_container) == null) childFragmentManager.beginTransaction()
             .add(R.id.settings_container, AppPreferencesFragment.newInstance().apply {
-                arguments = bundleOf("category" to category)
+                arguments = bundleOf(ARG_CATEGORY to category)
             })
             .commit()
     }
 
-    class TitleArgumentProvider: ArgumentProvider<String> {
+    class TitleArgumentProvider: StringArgumentProvider(ARG_TITLE)
+
+    class CategoryArgumentProvider: StringArgumentProvider(ARG_CATEGORY)
+
+    /**
+     * Reads the String argument stored under [key]. The name of the delegated property plays no
+     * part in the lookup, so the property can be renamed freely.
+     */
+    abstract class StringArgumentProvider(private val key: String): ArgumentProvider<String> {
+        @Suppress("DEPRECATION")
         override operator fun provideDelegate(
             thisRef: Any,
             prop: KProperty<*>
-        ): Lazy<String> = lazy(TitleArgumentReader(thisRef, prop))
-
-        /**
-         * The property name is the bundle key, so renaming the delegated property changes which
-         * argument is read.
-         */
-        private class TitleArgumentReader(
-            private val thisRef: Any,
-            private val prop: KProperty<*>
-        ) : Function0<String> {
-            override fun invoke(): String {
-                @Suppress("DEPRECATION")
-                return (thisRef as Fragment).arguments?.get(prop.name) as String
-            }
-        }
-    }
-
-    class CategoryArgumentProvider: ArgumentProvider<String> {
-        override operator fun provideDelegate(
-            thisRef: Any,
-            prop: KProperty<*>
-        ): Lazy<String> = lazy(CategoryArgumentReader(thisRef, prop))
-
-        private class CategoryArgumentReader(
-            private val thisRef: Any,
-            private val prop: KProperty<*>
-        ) : Function0<String> {
-            override fun invoke(): String {
-                @Suppress("DEPRECATION")
-                return (thisRef as Fragment).arguments?.get(prop.name) as String
-            }
+        ): Lazy<String> = lazy {
+            // The arguments are not set yet while the fragment is being constructed.
+            (thisRef as Fragment).arguments?.get(key) as String
         }
     }
 }
